The date picker dialog can only be bounded from below. A caller can set the earliest selectable date, but nothing stops the user from scrolling to any date in the future. That is wrong for picks that must lie in the past or inside a booking window. We need an optional latest selectable date that works alongside the existing minimum. When no initial date is given and today lies after that limit, the dialog should open on the limit, not on an unreachable day. A caller who sets a latest date earlier than the earliest should get a clear failure, not a broken dialog.

Today the fragment keeps two optional configuration dates, `initialDate` and `minDate`. Both are read once in `onCreateDialog`. The shown date is `initialDate`, or today in the default time zone, and it goes to `datePicker.init` with the month shifted down by one. When `minDate` is present it is converted to epoch milliseconds in the default time zone and handed to `datePicker.setMinDate`. There is no upper bound at all. The fragment can restrict the start of the range but never the end, even though the platform `DatePicker` accepts a maximum in the same form as the minimum.

The existing callers only set a minimum: both flight screens pass today as the earliest date. The gap shows up for the next kind of caller, one that needs a latest date. Examples are a date that must not be in the future, or a change request that must stay before some cutoff. Such a caller would have to validate in its listener after the fact, and the user would already have picked something unusable.

The natural shape mirrors what is already there. I'll add a `maxDate` field next to `minDate`, and a public `setMaxDate` setter documented the same way as `setMinDate`. In `onCreateDialog`, a branch converts the date with `getMilliseconds(TimeZone.getDefault())` and passes it to `datePicker.setMaxDate`. Keeping the conversion identical to the minimum's means both ends are interpreted in the same zone. A date-only value then lands on the start of that day, as today's minimum already does.

Two edge cases need handling in the fragment itself rather than being left to the widget. The first is the shown date. When no initial date is set, the fallback is today. If the maximum lies in the past, today is outside the allowed range, and the dialog would be initialised on a day the user cannot pick. I clamp `shown` to `maxDate` when `shown.gt(maxDate)`, before `init` is called. That way the picker opens on the latest allowed day, and `init` receives its year, month and day exactly as it does for any other shown date. I deliberately do not add a matching clamp against `minDate`. One existing caller passes an initial date together with a minimum, and I do not want to change what it gets today. The minimum handling stays exactly as it is.

The second edge case is an empty range. If a caller sets a maximum earlier than the minimum, nothing can be picked, and there is no sensible date to show. I check `maxDate.lt(minDate)` at the top of `onCreateDialog`, when both are set, and throw an `IllegalStateException` naming both dates. I put it there rather than in the setters because the setters can be called in any order. Checking in `setMaxDate` alone would miss a minimum set afterwards, and the dialog build is the single point where both values are final. Equal minimum and maximum is allowed, since it leaves exactly one day to pick.

Comparisons use date4j's `lt` and `gt`. These follow the library's ordering of `DateTime` values, the same type the fragment already stores. I expect callers to pass date-only values, as they do for the minimum with `DateTime.today`. With such values the comparisons are plain day comparisons. The setter's doc comment should say that a date with no time part is expected, like the minimum.

I am not touching `select` or `cancel`. The public `select` already accepts any year, month and day without checking the minimum. Adding a range check there for the maximum alone would be inconsistent, and adding it for both would change existing behaviour. The one-shot `reported` logic is unrelated to this feature. I also leave the listener interfaces and their signatures alone, so the callback classes keep compiling unchanged.

Comments have to follow. The file header says that the initial and minimum dates are read once when the dialog is built, so it has to mention the maximum too. The class Javadoc describes the fragment only as picking a date, and it should say the pick can be limited at both ends. The new branches get short comments in the same style as the existing minimum comment, explaining the conversion and the clamp.

For examples, suppose today is 2024-06-01, no initial date is set, and the maximum is 2024-05-10. Right now there is no way to express that maximum, so the picker is initialised with init(2024, 5, 1) and accepts any later day. With the new lines, `shown` is 2024-06-01. That is after the maximum, so it becomes 2024-05-10, `init` receives (2024, 4, 10), and `setMaxDate` gets that day's start in milliseconds. Now suppose a caller sets the minimum to today, 2024-06-01, and the maximum to 2024-05-31. Building the dialog throws an `IllegalStateException` that names both dates, instead of opening a picker with an empty range. The flight screens set no maximum, so they take neither new branch and get exactly what they get now.

A test should pin down four things. With no maximum, the shown date and minimum behave as before. An initial date after the maximum is shown as the maximum. A maximum before the minimum makes `onCreateDialog` throw. A maximum equal to the minimum is accepted.

@@ -1,6 +1,8 @@
 /*
  * Wraps a platform DatePicker in an AlertDialog and reports exactly one outcome: a date, or a
- * cancel. The initial and minimum dates are read once, when the dialog is built. OK and the public
+ * cancel. The initial, minimum and maximum dates are read once, when the dialog is built; a maximum
+ * before the minimum is refused there, and a shown date after the maximum is moved back onto it.
+ * OK and the public
  * select both go through select, while the Cancel button and onCancel both go through cancel. The
  * shared reported flag makes sure the first outcome wins and any later one is ignored.
  */
@@ -20,8 +22,9 @@
 import hirondelle.date4j.DateTime;
 
 /**
- * Picks a date. OK reports it to the DateSelectListener (as the start and the end of a one-day
- * range); Cancel, Back or a tap outside report to the CancelListener.
+ * Picks a date, optionally limited to an earliest and a latest selectable day. OK reports it to the
+ * DateSelectListener (as the start and the end of a one-day range); Cancel, Back or a tap outside
+ * report to the CancelListener.
  */
 public class DatePickerFragment extends DialogFragment {
 
@@ -37,6 +40,7 @@
     private CancelListener cancelListener;
     private DateTime initialDate;
     private DateTime minDate;
+    private DateTime maxDate;
     private DatePicker datePicker;
     /**
      * Set by the first select or cancel; it blocks a second report, for example a cancel arriving
@@ -62,11 +66,29 @@
         this.minDate = date;
     }
 
+    /**
+     * The latest date that can be picked; none when not set. Like the minimum, it is expected to be
+     * a date with no time part, and it must not lie before the minimum.
+     */
+    public void setMaxDate(DateTime date) {
+        this.maxDate = date;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The date is taken as today in the device's default time zone when no initial date was
         // set.
+        if (minDate != null && maxDate != null && maxDate.lt(minDate)) {
+            // An empty range leaves nothing to pick, so it is refused before the picker is built.
+            throw new IllegalStateException(
+                    "The maximum date " + maxDate + " is before the minimum date " + minDate);
+        }
         DateTime shown = initialDate != null ? initialDate : DateTime.today(TimeZone.getDefault());
+        if (maxDate != null && shown.gt(maxDate)) {
+            // Today, or the given initial date, can lie after the latest allowed day; the dialog
+            // then opens on that latest day instead of one that cannot be picked.
+            shown = maxDate;
+        }
         datePicker = new DatePicker(getActivity());
         // date4j months run 1 to 12 and DatePicker months run 0 to 11, so March (3) is passed as
         // 2; no change listener is needed because the date is read when OK is pressed.
@@ -75,6 +97,11 @@
             // DatePicker takes its minimum as epoch milliseconds, so the date4j value is converted
             // in the default time zone.
             datePicker.setMinDate(minDate.getMilliseconds(TimeZone.getDefault()));
+        }
+        if (maxDate != null) {
+            // The maximum is converted the same way as the minimum, so both ends of the range are
+            // read in the default time zone.
+            datePicker.setMaxDate(maxDate.getMilliseconds(TimeZone.getDefault()));
         }
         return new AlertDialog.Builder(getActivity())
                 .setView(datePicker)
